Screens that listen for connectivity changes only ever say "No Internet Connection". When the connection drops and several loss reports arrive, the same toast appears again for each one. When the connection comes back, the user is told nothing. Screens also have no way to ask whether the app currently thinks it is online, or to react when that changes.

Wanted:
- Tell the user about a lost connection once.
- Tell them when it is back.
- Remember the last known state, including when the screen is recreated after rotation.
- Let screens read that state and respond to changes.

Today the network handler is stateless. `onNetworkStatusEvent` looks only at `event.isConnected` and, when it is false, calls `showToast("No Internet Connection")`. Its own comment says an event reporting that the connection is back shows nothing. Nothing records what the previous event said. That causes two visible problems: a run of loss reports produces a run of identical toasts, and recovery is silent. A user who just saw "No Internet Connection" has no sign that things work again, short of trying an action.

The need is also structural. Screens extending this class share the preferences, the data client and the analytics tracker. Connectivity, though, is something each screen would have to track on its own by subscribing a second time. `PlaybackActivity` already shows its own "No Internet Connection" alert and a "Connecting ..." toast. That suggests screens care about the state but have nowhere central to read it.

The fix is to keep one boolean, `connected`, on the base class and update it in the handler. Feedback then depends on a transition rather than on the raw event:
- going from connected to not connected shows the existing "No Internet Connection" toast, with that exact text;
- going from not connected to connected shows "Back online";
- an event that repeats the state already known returns early and shows nothing.

The field starts as true. A screen that opens while offline and then receives a loss event still sees the toast, just as it does today.

I considered keeping the handler stateless and only adding a second branch for the connected case. That would announce "Back online" whenever a connected event arrives, even if nothing was lost. A receiver posting on every connectivity broadcast would then pester users who never went offline. Comparing against the remembered state is the smallest thing that makes both messages truthful.

Rotation is the other edge case. The activity is rebuilt, so `connected` would reset to true, and the next loss report would toast again even though the user already saw it. I therefore save the flag in an `onSaveInstanceState` override under a key built from the class name. `onCreate` reads it back from `savedInstanceState`, defaulting to true when the key is absent. The restore sits right after the shared members are set up, inside the same `onCreate` that subclasses must already call through `super`. If a subclass overrides `onSaveInstanceState` without calling super, the key is simply missing and the default applies. That is no worse than today.

For screens, I add two members with deliberately specific names, because short generic ones could clash with members a subclass already has:
- `isConnectionAvailable()` returns the remembered state.
- `onConnectionStateChanged(boolean)` is a protected hook with an empty default. The handler calls it only on a real transition, after the toast, so screens can retry loads or disable controls without their own subscription.

I keep `onNetworkStatusEvent` public, with the same signature and `@Subscribe(threadMode = ThreadMode.MAIN)`. Registration and delivery therefore behave as before, and the hook runs on the main thread. A subclass that overrides `onNetworkStatusEvent` without calling super would bypass the tracking. That probably does not happen now, but it is worth checking before relying on the accessor.

Example one: a screen starts online and receives false, false, true.
- Today: a toast, a second identical toast, then silence.
- Afterwards: one "No Internet Connection" toast, nothing for the repeat, then "Back online", with `onConnectionStateChanged` called with false and then true.

Example two: a screen that saw the connection drop is rotated, and the receiver posts false again.
- Today: the toast repeats.
- Afterwards: the restored flag is false, the event matches it, and nothing is shown.

A single true event on a fresh screen shows nothing in both versions, because the starting assumption is true.

Caller-visible changes:
- Repeated loss events no longer repeat the toast.
- Recovery now produces a "Back online" toast.
- Two new members exist.

`showToast`, `showAlert`, `getNetworkClient`, the field names and the static playback helper are untouched. Existing uses such as `networkClient = getNetworkClient()`, `showAlert(...)` and the `playMovieWhenDownloaded` calls compile and behave as before. The comment inside the handler claims only a loss produces feedback, so I remove it and extend the file header comment and the handler's Javadoc to describe the transition rule and the remembered state.

A test should drive the handler with a sequence of events and check three things:
- the toast text and count, with one loss toast and one recovery toast;
- the value returned by `isConnectionAvailable()` after each event;
- that the hook fires only on transitions.

Another case should save a bundle while disconnected, recreate the activity, and confirm that a further loss event stays silent.

@@ -3,7 +3,9 @@
  * store, the application context, the data client (held under two names) and the analytics
  * tracker. It also gets helpers for toasts, alerts and starting playback. These fields stay null
  * until super.onCreate has run, so a subclass must call it before using any of them. The network
- * status handler only runs for a subclass that registers itself on the default EventBus.
+ * status handler only runs for a subclass that registers itself on the default EventBus. It
+ * remembers the last reported connectivity state, across recreation as well, so a screen hears
+ * about a lost connection once and is told when it comes back.
  */
 package com.gallebex.android;
 
@@ -37,6 +39,12 @@
     public FirebaseManager dataService;
     public AnalyticsTracker analyticsManager;
 
+    private static final String STATE_CONNECTED = "com.gallebex.android.BaseActivity.connected";
+
+    // Last connectivity state reported through onNetworkStatusEvent. A screen starts out assuming
+    // it is online until a NetworkStatusEvent says otherwise.
+    private boolean connected = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
         // later assigns a new client to networkClient, dataService still holds the first one.
         dataService = networkClient;
         analyticsManager = AnalyticsTracker.getInstance(application);
+        if (savedInstanceState != null) {
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     public FirebaseManager getNetworkClient() {
@@ -54,16 +71,40 @@
     }
 
     /**
+     * Returns the connectivity state last reported through onNetworkStatusEvent, or true when no
+     * loss has been reported yet.
+     */
+    public boolean isConnectionAvailable() {
+        return connected;
+    }
+
+    /**
      * Screens that register on the default EventBus receive the connectivity changes that
-     * NetworkStateReceiver posts.
+     * NetworkStateReceiver posts. Only a change of state produces feedback: the first report of a
+     * lost connection shows a toast, a report that it is back after a loss shows another, and
+     * repeated reports of the state already known show nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkStatusEvent(NetworkStatusEvent event) {
-        // Only a lost connection produces feedback. An event reporting that the connection is back
-        // shows nothing.
-        if (!event.isConnected) {
+        boolean wasConnected = connected;
+        connected = event.isConnected;
+        if (wasConnected == connected) {
+            return;
+        }
+        if (!connected) {
             showToast("No Internet Connection");
+        } else {
+            showToast("Back online");
         }
+        onConnectionStateChanged(connected);
+    }
+
+    /**
+     * Called on the main thread after onNetworkStatusEvent has seen the connectivity state change.
+     * The default does nothing; a screen overrides it to retry loading or to disable controls
+     * that need the network.
+     */
+    protected void onConnectionStateChanged(boolean isConnected) {
     }
 
     /**
